The thumbnail grid can show a delete icon on each tile, but tapping it does nothing because the adapter never wires it up. Screens that let users drop a picture need to learn which tile's delete icon was tapped, while keeping list changes in their own hands.

Right now `convert` looks up `ivDelete` and only toggles its visibility from `showDelete`. The field's own comment says the adapter attaches no click handler to that icon. So a screen that turns `setShowDelete(true)` on gets a visible icon that reacts to nothing. The tile's item click still opens the preview, but the delete icon has no behaviour of its own.

I want the adapter to report the tap and not act on it. Removing the entry inside the adapter is tempting, but at least one caller builds its list with `Arrays.asList(split)`, which is fixed-size, so `remove` would throw there. A caller may also need to drop the path from its own model or tell a server first. A small callback interface that takes the position keeps the adapter a pure view and leaves the backing list to the owner. I pass `position` in the same way the item click already passes it to `setIndex`. After removing the item, a caller is expected to call `notifyDataSetChanged`, so positions are re-bound.

The header comment says the setters only affect rows bound after they are called. To keep that true, `convert` copies the listener into a local when the row is bound, and the lambda uses that copy. A delete listener set later therefore applies from the next bind, like the other setters. If no listener is set, the icon's click does nothing. The icon consumes its own click, so a tap on it no longer falls through to the preview handler on `itemView`. That difference only applies while the icon is visible, and today it is hidden by default. The field comment has to change, because after this it no longer holds that no handler is attached.

Take a grid with three paths where `setShowDelete(true)` is set and a listener is registered before binding. Tapping the delete icon on the third tile falls through to the preview today. With the new lines it calls `onDelete(2)`. With `showDelete` left at false, the icon stays `View.GONE` and nothing changes. A test should check that the callback fires with the bound position, and that a row bound with no listener ignores the tap.

@@ -33,10 +33,18 @@
     private int horizonSpace = 40;
     private int gridSize = 3;
     /**
-     * Controls the visibility of each tile's delete icon. This adapter attaches no click handler
-     * to that icon.
+     * Controls the visibility of each tile's delete icon. Taps on that icon are passed to the
+     * delete listener, if one is set; the adapter itself removes nothing from the list.
      */
     private boolean showDelete = false;
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Receives taps on a tile's delete icon with the position the tile was bound at.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position);
+    }
 
     public AdapterShowPic(Context context, List<String> list) {
         super(context, R.layout.i_show_pic, list);
@@ -55,11 +63,21 @@
         this.showDelete = showDelete;
     }
 
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, String bean, int position) {
         RoundedImageView imageView = holder.getView(R.id.image);
         ImageView ivDelete = holder.getView(R.id.delete);
         ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        OnDeleteListener deleteListener = onDeleteListener;
+        ivDelete.setOnClickListener(v -> {
+            if (deleteListener != null) {
+                deleteListener.onDelete(position);
+            }
+        });
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         int sizeH, sizeW;
         // Side = (screen width − dp(horizonSpace) − dp(10)) / gridSize. For example, if a 1080 px
